Opening the permission screen works out every permission state twice on the main thread, once while the view is set up and again in the resume that follows straight after. Make opening read each state only once, while still picking up changes made later in system settings.

Today setupViews calls updatePermissionLayouts, which seeds audioGranted, overlayGranted and notificationGranted. When the screen opens, onResume normally follows in the same main thread pass and calls refreshPermissionStates unconditionally, which rechecks every state. Nothing can usefully have changed in between, so the second round repeats the first just before the screen appears. The overlay check in particular probably goes to a system service, so it is not free. Apart from the navigateIfAllGranted call, the only thing that first resume still has to contribute is the switch or the "allow" label in each row, and the flags already hold what that needs.

I want the first resume to set those from the flags through setPermissionState, and every other resume to keep calling refreshPermissionStates. Skipping the first resume's work altogether is shorter, but the switches would then depend on whatever the layout starts with. Skipping checks for flags that are already true is also tempting, but it would miss an overlay permission that the user takes away in settings.

The delicate part is knowing that the read is still fresh. A marker cleared only by the next resume could go stale if the view is set up and the resume comes much later, for example in split screen. So setupViews sets statesJustRead and posts its reset to the main looper. A resume in the same pass sees true; one in any later pass sees false and rechecks as now. The notification switch keeps a version check, because before Android 13 there is no runtime permission behind it.

Take Android 14 with audio held and the other two missing. Now the flags become true, false, false in setupViews, and onResume works out the same three values again. Afterwards onResume passes those flags to setPermissionState and does no second read. If the user then allows overlay drawing in settings and returns, statesJustRead is false, so the full recheck runs and overlayGranted can turn true. navigateIfAllGranted still runs at the end of each resume. A test should pin down one round of checks on opening, and a fresh round on a resume after the main looper has drained.

@@ -6,7 +6,8 @@
  * flags. Tapping a row starts the activity's permission launcher, or opens the system overlay
  * settings screen. Results come back through onAudioGranted, onNotificationGranted and
  * onActivityResult; each sets its flag and switch, then calls navigateIfAllGranted. onResume
- * rechecks every state, which covers grants made in system settings. The back button tries an
+ * rechecks every state unless setupViews has just read it, which covers grants made in system
+ * settings. The back button tries an
  * interstitial ad before popping.
  */
 package com.melbeto.findmyphone.whistle.clapeverywhere.ui.fragments
@@ -48,6 +49,10 @@
     private var audioGranted = false
     private var overlayGranted = false
     private var notificationGranted = false
+    /**
+     * True only during the main thread pass in which setupViews read the permission states.
+     */
+    private var statesJustRead = false
 
     override fun getLayoutId(): Int =
         R.layout.fragment_permission
@@ -85,6 +90,10 @@
         // Also seeds the flags, so on Android versions before 13 notificationGranted starts out
         // true.
         updatePermissionLayouts()
+
+        // Lets a resume in this same pass reuse the flags; any later resume reads them again.
+        statesJustRead = true
+        Handler(Looper.getMainLooper()).post { statesJustRead = false }
     }
 
     override fun setupDeferred() {}
@@ -372,9 +381,20 @@
 
         super.onResume()
 
-        // Rechecking on every resume catches permissions the user changed in system settings, and
+        // Rechecking on later resumes catches permissions the user changed in system settings, and
         // navigateIfAllGranted then moves on if nothing is missing.
-        refreshPermissionStates()
+        if (statesJustRead) {
+
+            setPermissionState(binding.swAudio, audioGranted, binding.tvAllowAudio)
+            setPermissionState(binding.swDisplay, overlayGranted, binding.tvAllowDisplay)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                setPermissionState(binding.swNotification, notificationGranted, binding.tvAllowNotification)
+            }
+
+        } else {
+
+            refreshPermissionStates()
+        }
 
         navigateIfAllGranted()
     }
